The host's `press` command and its dialog printout assume every dialog has both a positive and a negative button and can always be cancelled. Real dialogs often have a single button or are made non-cancelable. Today `press negative` on a one-button dialog probably closes it without running any of the game's code, and `press cancel` closes a dialog that a player could not dismiss with Back. The printout also shows an empty entry for a missing button. `press` should only do what a player could do, and refuse anything else with an error. The printout should list only the buttons the dialog really shows.

The host stands in for a player tapping through the game's dialogs. `press` takes a word and acts on `shownDialog`, the last dialog that `printShown` announced. For "cancel" it calls `shownDialog.cancel()` unconditionally. For any other word it calls `shownDialog.getButton(...)` for the positive or negative button and calls `performClick()` on the result straight away. `printShown` works the same way: it calls `getButton(BUTTON_NEGATIVE).getText()` and `getButton(BUTTON_POSITIVE).getText()` with no check. Both places behave as if every dialog has both buttons.

That assumption fails for common dialogs, such as a notice built with only `setPositiveButton("OK", ...)`. As far as I know, the framework's alert layout always contains all three buttons and hides those that were never given text. So `getButton` probably returns a hidden, empty button rather than null. Two things follow from that.

The first is in `printShown`: such a dialog prints "negative= positive=OK". The empty "negative=" suggests there is a button to press when there is none.

The second is worse and sits in `press negative`. Clicking the hidden button goes through the dialog's shared click handler. That handler probably finds no message for that button and then dismisses the dialog anyway. The game's scripts see the dialog disappear without any of its listeners running, which no player could ever cause. If `getButton` does return null on some path, the current lines fail differently. In `press` the NullPointerException is at least caught and printed. In `printShown` the same dereference probably sits outside the per-line error handling, so it would end the session rather than report one failed line.

The cancel path has a similar gap. A dialog made with `setCancelable(false)` ignores Back and outside touches on a device. `cancel()` called in code closes it regardless and fires its cancel listener. So `press cancel` today lets a session take a path the game deliberately blocks, such as closing a forced-update or terms prompt. That is exactly the kind of path this host exists to exercise honestly.

The fix is to make `press` refuse what a player could not do. I will add one small helper that returns the dialog's button of a given kind only when it exists and is `View.VISIBLE`, and null otherwise. `press` uses it and throws an `IllegalStateException` naming the missing button ("the dialog has no negative button") instead of clicking. `printShown` uses the same helper and appends " negative=..." and " positive=..." only for buttons that are present. A dialog with both buttons prints exactly what it printed before, in the same order. For cancel, Robolectric's dialog shadow already exposes `isCancelable()`, reached through the `shadowOf` the file already uses. `press cancel` on a non-cancelable dialog throws "the dialog can't be cancelled" and leaves the dialog showing.

I considered other routes the code suggests. One was to keep clicking and just print a warning, but that still dismisses the dialog behind the game's back. Another was to test only for null, but that misses the hidden-button case, which is probably the common one. A third was to add a "neutral" word to `press`. That is a new feature, not part of this fix, so the helper takes any button constant but only the two existing words are wired to it. The permission-dialog branch at the top of `press` stays first and unchanged, so a pending permission request still takes any press. The "no dialog is shown" check also stays, as does the rule that any word other than "cancel" and "positive" means negative. The error message therefore says "negative" for such words.

Callers see the difference in three cases only. A one-button dialog's printout loses its empty entry. `press` on a missing button now prints an error line ("error: java.lang.IllegalStateException: the dialog has no negative button") where it used to close the dialog silently. `press cancel` on a non-cancelable dialog now prints an error where it used to close the dialog. In all three cases `shownDialog` stays set and still showing, so a following `press positive` works as expected. The comment at the head of the file, which lists `press positive|negative|cancel`, and the javadoc on `press` both need to state the new limits, so I will update them.

Take two examples. Suppose a call shows a dialog titled "Notice" with message "Saved" and only an "OK" positive button. Today that prints "dialog: title=Notice message=Saved negative= positive=OK", and a following `press negative` probably makes the dialog vanish with no listener run. Afterwards the printout is "dialog: title=Notice message=Saved positive=OK", and `press negative` prints the no-negative-button error while the dialog stays showing. Now suppose a two-button dialog with "Later" and "Update" is made non-cancelable. It prints "negative=Later positive=Update" both today and afterwards. `press cancel` closes it today; afterwards it prints "error: java.lang.IllegalStateException: the dialog can't be cancelled".

A test should pin down several things. A one-button dialog prints only its present button. A `press` on the absent button reports an error and leaves `isShowing()` true, with no listener invoked. `press cancel` on a `setCancelable(false)` dialog reports an error and does not fire the cancel listener. A normal two-button, cancelable dialog prints and responds exactly as before. It is also worth covering a dialog with neither button, such as a message with no buttons. It should print just title and message, and refuse both button words while still accepting cancel if it is cancelable.

Two imports are needed, `android.view.View` for the visibility check and `android.widget.Button` for the helper's type. No other names in the class change.

@@ -1,7 +1,8 @@
 // Stand-in for Unity's side of the bridge: launches MainActivity under Robolectric (standing in for the
 // device) and plays the part of the game's scripts. It reads calls from standard input, one a line:
 // `Class method arg...` ("quoted args" may hold spaces), or `press positive|negative|cancel` for the shown
-// dialog (or the device's permission dialog, see Device), or `fcm|gcm key=value...` (a push, see push()),
+// dialog (only a button it shows, and cancel only if it is cancelable; or the device's permission dialog,
+// see Device), or `fcm|gcm key=value...` (a push, see push()),
 // or `account <email>` (adds a Google account, type com.google, to the device, as Google sign-in needs one),
 // or `quit`. Each call runs on the main thread; activities it starts are run (StartedActivities); then it
 // prints what the call returned and what was shown (dialog, toast, notification); UnityPlayer prints each
@@ -21,6 +22,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.android.vending.billing.InAppBillingService;
 import com.android.vending.billing.PlayStoreApp;
@@ -201,7 +204,8 @@
 
     /**
      * A pending permission dialog takes the press first: "positive" allows and any other word,
-     * "cancel" included, denies.
+     * "cancel" included, denies. Otherwise the press acts on the shown dialog only as a user could:
+     * it clicks a button the dialog shows, and cancels only a dialog that can be cancelled.
      */
     private void press(String which) {
         if (Device.answerPermission(which.equals("positive")))
@@ -209,11 +213,31 @@
         if (shownDialog == null || !shownDialog.isShowing())
             throw new IllegalStateException("no dialog is shown");
         // Any word other than "cancel" and "positive" presses the negative button.
-        if (which.equals("cancel"))
+        if (which.equals("cancel")) {
+            // Back on a device does nothing to a dialog made with setCancelable(false), while
+            // cancel() would close it anyway and run its cancel listener.
+            if (!shadowOf(shownDialog).isCancelable())
+                throw new IllegalStateException("the dialog can't be cancelled");
             shownDialog.cancel();
-        else
-            shownDialog.getButton(which.equals("positive") ? DialogInterface.BUTTON_POSITIVE
-                    : DialogInterface.BUTTON_NEGATIVE).performClick();
+            return;
+        }
+        boolean positive = which.equals("positive");
+        // A button the dialog was not given is hidden, and clicking it would still dismiss the
+        // dialog without calling any listener, so it is refused instead.
+        Button button = visibleButton(shownDialog, positive ? DialogInterface.BUTTON_POSITIVE
+                : DialogInterface.BUTTON_NEGATIVE);
+        if (button == null)
+            throw new IllegalStateException("the dialog has no " + (positive ? "positive" : "negative") + " button");
+        button.performClick();
+    }
+
+    /**
+     * Returns the dialog's button of the given kind, or null when the dialog has no such button
+     * (the button is missing or hidden).
+     */
+    private static Button visibleButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     /**
@@ -273,9 +297,17 @@
         // Only a newly shown dialog is printed, and it becomes the dialog that press acts on.
         if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
             shownDialog = dialog;
-            System.out.println("dialog: title=" + shadowOf(dialog).getTitle() + " message=" + shadowOf(dialog).getMessage()
-                    + " negative=" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()
-                    + " positive=" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+            // Only the buttons the dialog shows are printed, so a dialog with one button prints
+            // just that one.
+            StringBuilder line = new StringBuilder("dialog: title=" + shadowOf(dialog).getTitle()
+                    + " message=" + shadowOf(dialog).getMessage());
+            Button negative = visibleButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+            if (negative != null)
+                line.append(" negative=").append(negative.getText());
+            Button positive = visibleButton(dialog, DialogInterface.BUTTON_POSITIVE);
+            if (positive != null)
+                line.append(" positive=").append(positive.getText());
+            System.out.println(line);
         }
         // Toasts are counted, so when one call shows several toasts only the text of the latest is
         // printed.
